The message detail screen only displays a message. Its title, time and content sit in plain text views, and there is no way to copy the text or pass it on. Drivers often need to forward a notice, such as a schedule change, to someone else, or paste part of it elsewhere. Today they have to retype it. Long-pressing the title or the content should offer to copy the message to the clipboard or share it through the system share sheet. The copied or shared text should match what the screen shows.

Right now the activity reads three intent extras in initData: the title, the time as a long, and the content. It formats the time with TimeUtil.formatyyyyMMddHHmmss and puts the three strings into msgTitleView, msgTimeView and msgContentView. Apart from that, initData only sets up the status bar and the toolbar. The three text views get no listeners, the values are held only in local variables, and nothing in the message itself reacts to touch. The header comment calls it a read-only detail screen, and that is accurate. The message can be read but nothing can be done with it.

The need comes from the job of this screen. It exists so a driver can read a full message after tapping it in the list; MessageActivity opens it with MsgDetailActivity.launch(MessageActivity.this, item). Messages that matter enough to open are usually ones that get passed on, and a TextView is not selectable unless that is set up. So the only way to get the text out is to retype it. I want one gesture, a long press on the title or the content, that offers two actions: copy and share.

I considered a few ways to do this. Making the TextViews selectable would let users copy fragments, but it is a layout or attribute concern. It cannot produce a share of the whole message, and it gives three separate selections instead of one coherent text. A toolbar menu item is another option. But requestBaseInitWithBack sets up the toolbar in the base class, and I would have to check whether it installs it as the support action bar before relying on onCreateOptionsMenu. A long-press listener on the views I already hold through ButterKnife avoids both unknowns. A small AlertDialog with two items, "复制" and "分享", keeps the choice explicit. AppCompat is already a dependency, since the Toolbar comes from androidx.appcompat.widget, so androidx.appcompat.app.AlertDialog is available without a new library.

To build the shared text after initData returns, I need the values beyond the local scope. I add three private fields: mMsgTitle, mMsgTimeText and mMsgContent. initData assigns them right after the time is formatted. I store the formatted time string rather than the raw long on purpose. The copied text should match what msgTimeView shows, and reformatting later could drift from it if the formatter changed.

The text itself is built by joining the non-empty parts in display order: title, time, content, separated by newlines. A static appendLine helper skips null or empty parts and only inserts a newline when something is already in the builder. This matters because getStringExtra returns null when an extra is missing, and bean.title or bean.content may well be null or empty on some server messages. Without the skip, the copied text would begin with "null" or with stray blank lines.

Take a message whose title is "停运通知" and whose content is "明日停运". Today a long press on either view does nothing, and the text cannot leave the screen. With the change, a long press opens the dialog. Choosing "复制" puts three lines on the clipboard: "停运通知", then whatever TimeUtil.formatyyyyMMddHHmmss returned for that ctime, then "明日停运". A toast "已复制到剪贴板" confirms it. If the same message has a null title, the text becomes two lines, the formatted time and "明日停运", with no leading newline.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The clip is labelled with getPageTitle(), so the label is "消息详情". That label is only metadata for the system and is never shown as content. getSystemService can return null in principle, so copyMessage returns quietly in that case instead of crashing. Sharing builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and wraps it in Intent.createChooser titled "分享消息". I also put the title into EXTRA_SUBJECT when it is non-empty, so mail-style targets get a sensible subject line. The chooser always resolves, so no resolveActivity check is needed.

There is one edge case I keep deliberately. When the intent carries no time extra, getLongExtra falls back to 0, and the existing comment notes that this 0 still reaches the formatter. The screen then shows whatever the formatter makes of 0, and the copied text will contain the same string, because it uses mMsgTimeText. I do not change that fallback here. The display behaviour stays exactly as it is, and the shared text stays consistent with the display. Hiding a missing time would be a separate decision about what the screen shows. showMessageActions also returns early if the built text is empty. That can only happen if all three parts are empty, which would mean the formatter returned an empty string as well.

I use anonymous View.OnLongClickListener and DialogInterface.OnClickListener classes rather than lambdas. Nothing here shows that the module targets a Java level with lambdas, and anonymous classes compile either way. One listener instance is shared by msgTitleView and msgContentView, and it returns true so the long press is consumed. The time view gets no listener. It is a small line next to the title, and long-pressing the title covers it. The dialog's item index decides the action: 0 is copy and anything else is share. With two items, that is exactly the share item.

Other code needs only the imports: ClipData, ClipboardManager, Context, DialogInterface, TextUtils, View, Toast and AlertDialog. The header comment currently describes a read-only screen whose only inputs are the extras. It stays true that no network request is made and the contract callbacks do nothing. I add a sentence saying that long-pressing the title or content offers copy and share, so the comment no longer suggests the screen has no interaction. launch, the extra keys, initPresenter and the empty view callbacks do not change, so MessageActivity keeps launching the screen exactly as before. The ViewBinding class still binds the same four fields.

A test should pin down the text composition, since that is where the logic lives. With all three parts present, the result is three lines in title, time, content order. With a null or empty title or content, those parts are dropped and no empty lines or "null" appear. With only content, the result is exactly the content with no newline. An instrumented test can start the activity with extras, long-press msgContentView, choose the first dialog item, and check that the primary clip's text equals the expected joined string. A second test can choose the other item and check that the started intent is a chooser wrapping ACTION_SEND with that EXTRA_TEXT.

None of this touches the presenter or the network. No new resource files are needed, because the dialog items and messages are string literals in the same style as the existing page title.

@@ -2,15 +2,25 @@
  * Shows a single message's title, formatted time and content on a read-only detail screen. Its
  * caller passes the data as three intent extras through launch, and initData reads them back when
  * the screen is set up. No network request is made. The view callbacks from the message contract
- * exist only to satisfy the interface and change nothing on screen.
+ * exist only to satisfy the interface and change nothing on screen. Long-pressing the title or the
+ * content offers to copy the message to the clipboard or share it as plain text, using the same
+ * title, formatted time and content that the screen shows.
  */
 package com.dalnolia.pingche.module.user.smallbus.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -43,6 +53,13 @@
   @BindView(R.id.msg_content)
   TextView msgContentView;
 
+  /**
+   * Kept after initData so copy and share reproduce exactly what the views display.
+   */
+  private String mMsgTitle;
+  private String mMsgTimeText;
+  private String mMsgContent;
+
 
   /**
    * Copies the three fields into extras rather than passing the bean, so bean must be non-null.
@@ -80,9 +97,21 @@
     final long msgTime = getIntent().getLongExtra(MSG_TIME, 0);
     final String msgContent = getIntent().getStringExtra(MSG_CONTENT);
     final String time = TimeUtil.formatyyyyMMddHHmmss(msgTime);
+    mMsgTitle = msgTitle;
+    mMsgTimeText = time;
+    mMsgContent = msgContent;
     msgTimeView.setText(time);
     msgTitleView.setText(msgTitle);
     msgContentView.setText(msgContent);
+    View.OnLongClickListener actionsListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showMessageActions();
+        return true;
+      }
+    };
+    msgTitleView.setOnLongClickListener(actionsListener);
+    msgContentView.setOnLongClickListener(actionsListener);
   }
 
   @Override
@@ -90,6 +119,66 @@
     return "消息详情";
   }
 
+  /**
+   * Offers copying or sharing the message. Both actions use the same text so that what leaves the
+   * screen matches what the user reads.
+   */
+  private void showMessageActions() {
+    final String text = buildMessageText();
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              copyMessage(text);
+            } else {
+              shareMessage(text);
+            }
+          }
+        })
+        .show();
+  }
+
+  private String buildMessageText() {
+    StringBuilder builder = new StringBuilder();
+    appendLine(builder, mMsgTitle);
+    appendLine(builder, mMsgTimeText);
+    appendLine(builder, mMsgContent);
+    return builder.toString();
+  }
+
+  private static void appendLine(StringBuilder builder, String line) {
+    if (TextUtils.isEmpty(line)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(line);
+  }
+
+  private void copyMessage(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(), text));
+    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+  }
+
+  private void shareMessage(String text) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    if (!TextUtils.isEmpty(mMsgTitle)) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, mMsgTitle);
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, "分享消息"));
+  }
+
   @Override
   public void showError(String message) {
 
